The momentum config accepts whatever numbers are written into momentum.json. A hand edit such as a negative idleDecay, a zero maxMomentum or zero actionBarSegments loads without complaint and then makes the mod misbehave in confusing ways, for example momentum growing while the player stands still. Loading should correct values the momentum logic cannot work with, pulling each one into a usable range and logging a warning that names the field. The file itself should stay as the user wrote it. Defaults and well-formed files must load exactly as they do now.

Today `load` hands back whatever Gson parses from the file, as long as the result is non-null. Gson fills public fields straight from JSON, so any number that parses is accepted. That includes negatives, zero, and probably NaN or Infinity too, since Gson's reader is lenient when reading from a Reader. Nothing between `GSON.fromJson` and `return loaded` looks at the values, so a typo in the file goes straight into the momentum logic.

I know how some of these fields are used. `momentum = Math.max(0.0, momentum - config.idleDecay)` means a negative idleDecay of -0.9 adds 0.9 every idle tick instead of taking it away, so momentum climbs while the player does nothing. A negative damagePenalty rewards taking damage in the same way. A negative gain turns activity into a drain. A maxMomentum of 0 makes `Math.min(previous.momentum * 0.5, config.maxMomentum)` always 0. Any ratio computed against it probably divides by zero. actionBarSegments feeds `Math.max(0, Math.min(config.actionBarSegments, filled))`, and a non-positive count there probably leaves an empty or broken bar. A zero or negative effectDurationTicks is handed straight to the effect constructor, where it means nothing useful.

My plan is one package-private method, `sanitize`, that `load` calls on a successfully parsed config just before returning it. Each field goes through a small `atLeast` helper, with one overload for double and one for int. If the value meets the lower bound it comes back untouched. Otherwise the helper logs a warning with the field name, the bad value and the bound, and returns the bound. The check is `value >= min`, so NaN fails it and is replaced too. A separate `value < min` test would let NaN through.

The bounds are chosen per field. Every gain, idleDecay, damagePenalty, maxSpeedBonus and minBonusMomentum must be at least 0.0. maxMomentum must be at least 1.0, because it acts as a divisor and a cap and zero or negative makes no sense. idleGraceTicks must be at least 0, since a negative grace behaves like zero anyway. actionBarInterval, actionBarSegments and effectDurationTicks must be at least 1. I set only lower bounds. A very large gain or cap is odd but still works, and choosing ceilings would mean guessing what players want.

I leave the three threshold fields alone on purpose. A threshold above 1.0 is a reasonable way to switch haste or jump boost off, assuming momentum stays at or below maxMomentum. Clamping to 1.0 would quietly turn that effect back on at full momentum. An upper haste threshold below the lower one only merges the two tiers: with hasteThreshold 0.85 and hasteUpperThreshold 0.35, haste starts at 0.85 and `ratio >= config.hasteUpperThreshold` already holds there, so raising the upper threshold to 0.85 gives the same result. Because of this I add a sentence to the threshold comment saying thresholds are not clamped, so nobody adds a clamp later.

I also choose not to write corrected values back to disk. The file was edited by hand, and rewriting it would erase the user's edit and their formatting. The warning names the field, so the fix is clear. The existing overwrite in `load` only happens for missing or unparsable files, and that behaviour stays as it is. The fresh-defaults path does not need `sanitize`, because every default already meets its bound. I still describe the method as leaving a fresh instance unchanged, so a test can check it.

Here is one example. A file containing `"idleDecay": -0.9` now loads with idleDecay -0.9, and momentum rises by 0.9 per idle tick once idleGraceTicks have passed. After the change it loads with idleDecay 0.0 and one warning, so idle momentum holds steady. Here is another. `"maxMomentum": 0` gives 0.0 today and every carried-over momentum becomes 0. After the change maxMomentum is 1.0, with a warning naming the field, the bad value and the bound of 1.0.

A few edge cases. `sanitize` only reassigns fields and logs, so it cannot throw. That matters because it runs inside the try block, and an exception there would be caught and the user's file replaced with defaults. The int and double overloads are chosen by the literal bound I pass, `0` or `1` for int fields and `0.0` or `1.0` for double fields, so each field reaches the matching overload. Keys missing from the file still keep their field defaults, since Gson uses the no-arg constructor, and those defaults pass unchanged.

The class header comment needs to mention the new behaviour. Today it only says that I/O and parse failures are logged. I add that out-of-range values are clamped with a warning per field and that the file is left as written.

A test in the same package should check three things. First, `new MomentumConfig()` keeps every field exactly as it was after calling `sanitize`. Second, out-of-range values such as idleDecay -0.9 and actionBarSegments 0 come out as 0.0 and 1. Third, NaN in a double field is replaced by that field's bound, and a threshold of 1.5 is left at 1.5.

@@ -3,7 +3,9 @@
  * momentum.json inside the given config directory. load returns the parsed file when it exists and
  * yields a non-null object. Otherwise it builds an instance with the field defaults and saves it,
  * so an editable file exists on the next start. Every I/O or parse failure is logged as a warning
- * and never thrown.
+ * and never thrown. Values read from the file that the momentum logic cannot work with, such as a
+ * negative gain or a non-positive maxMomentum, are clamped into range with a warning per field; the
+ * file itself is left as written.
  */
 package com.sybenix;
 
@@ -47,7 +49,8 @@
   public int effectDurationTicks = 60;
   /**
    * With maxMomentum 100, haste starts at momentum 35, and the stronger level starts at 85 through
-   * hasteUpperThreshold.
+   * hasteUpperThreshold. Thresholds are not clamped on load, so a value above 1.0 keeps that effect
+   * from ever starting as long as momentum stays at or below maxMomentum.
    */
   public double hasteThreshold = 0.35;
   public double hasteUpperThreshold = 0.85;
@@ -70,6 +73,7 @@
         // file keep the defaults above; an empty file yields null.
         MomentumConfig loaded = GSON.fromJson(reader, MomentumConfig.class);
         if (loaded != null) {
+          loaded.sanitize();
           return loaded;
         }
       } catch (Exception ex) {
@@ -85,12 +89,58 @@
     return config;
   }
 
+  /**
+   * Clamps values that the momentum logic cannot work with into a usable range and logs a warning
+   * for each corrected field. The defaults are all in range, so a fresh instance is unchanged.
+   */
+  void sanitize() {
+    maxMomentum = atLeast("maxMomentum", maxMomentum, 1.0);
+
+    movementGain = atLeast("movementGain", movementGain, 0.0);
+    sprintBonusGain = atLeast("sprintBonusGain", sprintBonusGain, 0.0);
+    jumpGain = atLeast("jumpGain", jumpGain, 0.0);
+    blockBreakGain = atLeast("blockBreakGain", blockBreakGain, 0.0);
+    idleDecay = atLeast("idleDecay", idleDecay, 0.0);
+
+    idleGraceTicks = atLeast("idleGraceTicks", idleGraceTicks, 0);
+    damagePenalty = atLeast("damagePenalty", damagePenalty, 0.0);
+
+    maxSpeedBonus = atLeast("maxSpeedBonus", maxSpeedBonus, 0.0);
+    minBonusMomentum = atLeast("minBonusMomentum", minBonusMomentum, 0.0);
+
+    actionBarInterval = atLeast("actionBarInterval", actionBarInterval, 1);
+    actionBarSegments = atLeast("actionBarSegments", actionBarSegments, 1);
+
+    effectDurationTicks = atLeast("effectDurationTicks", effectDurationTicks, 1);
+  }
+
   public void save(Path path) {
     try (BufferedWriter writer = Files.newBufferedWriter(path)) {
       GSON.toJson(this, writer);
     } catch (IOException ex) {
       MomentumMod.LOGGER.warn("Failed to write momentum config {}", path, ex);
     }
+  }
+
+  /**
+   * Written as value >= min so that NaN fails the check and is replaced as well.
+   */
+  private static double atLeast(String name, double value, double min) {
+    if (value >= min) {
+      return value;
+    }
+    MomentumMod.LOGGER.warn("Invalid momentum config value {} = {}, must be at least {}; using {}",
+      name, value, min, min);
+    return min;
+  }
+
+  private static int atLeast(String name, int value, int min) {
+    if (value >= min) {
+      return value;
+    }
+    MomentumMod.LOGGER.warn("Invalid momentum config value {} = {}, must be at least {}; using {}",
+      name, value, min, min);
+    return min;
   }
 
   @Override
